The parking payment screen only pre-selects a payment option when WeChat is offered. If the server offers only Alipay, nothing is selected, and tapping confirm just asks the user to choose. If the server returns no pay types at all, the option rows and checkboxes stay as they were, so the user can still confirm a channel the server never offered.

The screen should pre-select Alipay when it is the only option. When no channel is available, it should show no options, make confirm unusable and tell the user there is nothing to pay with.

Today `requestPayType` only calls `setPayTypeList` when the list is non-null and non-empty. An empty answer therefore changes nothing on screen. The rows keep whatever visibility the layout or an earlier list gave them, and the checkboxes keep their state. Inside `setPayTypeList`, the rows are hidden only when the list is non-null. After the loop, the only default applied is `checkBoxWechatPay.setChecked(viewWechat.getVisibility() == View.VISIBLE)`. Nothing ever pre-checks Alipay, and nothing in `setPayTypeList` clears the Alipay or union pay checkboxes.

That leaves two gaps. The first is a server that supports only Alipay. Take the list [2]: the Alipay row is shown and tagged, WeChat is hidden and unchecked, and the Alipay checkbox stays as it was. In the usual case the user lands on a screen with one visible option, none selected. The throttled confirm click then only shows `please_choose_paytype`. The second gap is an empty list. Confirm still works against rows the server never offered, and `confirmPay` reads `getTag()` from a row that may never have been tagged.

I want the defaulting to happen in one place, at the end of `setPayTypeList`. I'll add a small private helper that replaces the single WeChat line. It pre-checks WeChat if its row is visible, otherwise Alipay if its row is visible. It unchecks the rest, so a hidden row can never stay selected. When neither row is visible, it disables `buttonConfirm` and shows a toast saying no payment method is available. It enables the button again whenever a later list offers something. Keeping WeChat first preserves the current preference for lists like [2, 4], which still show both rows and pre-check WeChat.

For the empty case, `requestPayType` should now always hand the list to `setPayTypeList`. `setPayTypeList` should hide the three rows before checking the list for null, and run the loop only when the list exists. So a null or empty list ends with every row hidden, every option unchecked and confirm disabled. I could have handled the empty case by leaving `requestPayType`'s guard in place and disabling confirm there. That would split the rules across two methods and leave stale rows visible. Routing everything through the same hide-then-show path keeps the screen consistent with the last answer.

Disabling the button is enough to stop payment. The confirm subscription in `initData` comes from `RxView.clicks`, and a disabled button delivers no clicks, so `confirmPay` is never reached. I prefer that to a new check inside `confirmPay` because the user sees at once that confirm is off. The toast uses a literal Chinese string, as the result dialogs in this class already do, rather than a new resource. The assignment `payType = "2"` stays where it is, and the row tags are set exactly as before. `onClick` is untouched: a user can still switch between visible rows, and tapping a checked option still keeps it checked.

Clearing `checkBoxUseUnionPay` is safe because the union pay row is always set to GONE even when tagged. Its checkbox could only be checked by an earlier state, and leaving it checked would let `confirmPay` pick the union branch. `onRequestGetToPayLinShi` then opens no payment page for that branch. A non-numeric `supportType` still throws `NumberFormatException` from `Integer.valueOf`, as before. A null `entity` still fails on `entity.getData()`, as it does today. I am not changing that here.

With the new lines, [2] shows only the Alipay row with Alipay pre-checked and confirm enabled. [2, 4] shows both rows with WeChat pre-checked, as today. [5] tags the union row but leaves every row hidden, so confirm is disabled and the toast appears. An empty list gives the same result as [5], where today it leaves the screen untouched. A test should pin these four cases. It should check visibility, the three checkbox states and `buttonConfirm.isEnabled()`. It should also check that a later list containing 4 after an empty one enables confirm again.

The comment on `requestPayType` and the Javadoc of `setPayTypeList` both describe the old behaviour. They need updating to mention the Alipay fallback and the disabled confirm for an empty or null list.

@@ -288,25 +288,25 @@
 
     @Override
     public void requestPayType(PayTypeEntity entity) {
-        // A null or empty list leaves the option rows and the checkbox state unchanged.
+        // A null or empty list means no channel is offered: every row is hidden and confirm is
+        // disabled.
         List<PayTypeItemEntity> list = entity.getData();
-        if (list != null && list.size() > 0) {
-            setPayTypeList(list);
-        }
+        setPayTypeList(list);
     }
 
     /**
      * Hides all three rows, then shows each row whose supportType is listed: 2 Alipay, 4 WeChat, 5
      * union pay. The union pay row receives its tag but stays hidden. Other codes are ignored, and
      * a later duplicate overwrites the tag. A non-numeric supportType makes Integer.valueOf throw
-     * NumberFormatException. Example: types [2, 4] show the Alipay and WeChat rows and pre-check
-     * WeChat.
+     * NumberFormatException. A null list leaves all rows hidden. Example: types [2, 4] show the
+     * Alipay and WeChat rows and pre-check WeChat; types [2] pre-check Alipay; an empty list
+     * disables confirm.
      */
     private void setPayTypeList(List<PayTypeItemEntity> list) {
+        viewAlipay.setVisibility(View.GONE);
+        viewWechat.setVisibility(View.GONE);
+        viewUnion.setVisibility(View.GONE);
         if (list != null) {
-            viewAlipay.setVisibility(View.GONE);
-            viewWechat.setVisibility(View.GONE);
-            viewUnion.setVisibility(View.GONE);
             for (PayTypeItemEntity item : list) {
                 int payTypeInt = Integer.valueOf(item.getSupportType());
                 switch (payTypeInt) {
@@ -325,8 +325,27 @@
                 }
             }
         }
-        checkBoxWechatPay.setChecked(viewWechat.getVisibility() == View.VISIBLE);
+        applyDefaultPayType();
         payType = "2";
+    }
+
+    /**
+     * Pre-checks WeChat when its row is shown, otherwise Alipay when its row is shown, and clears
+     * every other option so a hidden row can never stay selected. With neither row shown the
+     * confirm button is disabled and the user is told that no channel is available; it is enabled
+     * again as soon as a later list offers one.
+     */
+    private void applyDefaultPayType() {
+        boolean wechatShown = viewWechat.getVisibility() == View.VISIBLE;
+        boolean alipayShown = viewAlipay.getVisibility() == View.VISIBLE;
+        checkBoxWechatPay.setChecked(wechatShown);
+        checkBoxUseAlipayClient.setChecked(!wechatShown && alipayShown);
+        checkBoxUseUnionPay.setChecked(false);
+        boolean hasPayOption = wechatShown || alipayShown;
+        buttonConfirm.setEnabled(hasPayOption);
+        if (!hasPayOption) {
+            ToastUtils.showShortToast("暂无可用的支付方式");
+        }
     }
 
     /**
